The coupon screen works out its mode from the "from" extra, and anything other than the two known values leaves it in a broken state. If the extras carry order ids but no "from", or carry an unknown number, the mode becomes 0. The no-coupon button is then shown, yet tapping a coupon returns nothing. A mode sent as a numeric string is also silently read as 0. The screen should always settle on a real mode. A numeric string should count as that number, and anything missing or unrecognised should fall back to plain browsing, so callers never reach this half-working state.

Today onCreate reads the mode with bundle.getInt("from") whenever there are extras. The constant comment already admits the gap: with no extras at all, the field initialiser keeps FROM_PROFILE. A bundle that exists but lacks "from" makes getInt return 0, and 0 matches neither FROM_SELECT (1) nor FROM_PROFILE (2). The same happens for a bundle that holds "from" with an unexpected number such as 3. It also happens when "from" was put as a String, because getInt returns its default of 0 on a type mismatch.

The trouble is what 0 does downstream. The layout block tests only from == FROM_PROFILE, so for 0 it takes the else branch. That branch makes noCouponButton visible and keeps the list's bottom margin, which looks like select mode. onCouponSelected, however, requires from == FROM_SELECT, and CloseCouponListener tests the same FROM_SELECT condition, so neither a coupon tap nor the button behaves as in select mode. The user sees a selection screen that never returns a selection.

Take an intent whose extras hold orderId "A1" and orderLineId "L1" and no "from". Today from becomes 0, the no-coupon button is visible, and tapping an unused coupon in section 0 does nothing. With the new reading, from becomes FROM_PROFILE, the button is INVISIBLE, the bottom margin is 0, and the screen is a plain browser, as it is when there are no extras at all. Now take extras with "from" put as the String "1". Today that also yields 0. With the new reading it yields FROM_SELECT, and a tap on an unused coupon finishes with RESULT_OK and "couponInfo".

I want the mode settled once, in one place, so that everything after onCreate sees only the two legal values. I am adding a private static helper that takes the bundle and returns a valid mode. It returns FROM_PROFILE when the bundle is null or has no "from" key. It accepts an Integer value directly. It parses a String value after trimming, and a NumberFormatException also falls back to FROM_PROFILE. Any other type falls back too. Finally it maps any number that is not FROM_SELECT or FROM_PROFILE to FROM_PROFILE. onCreate then assigns from = readMode(bundle) in place of the raw getInt call. orderId and orderLineId are still read from the bundle exactly as before.

Falling back to FROM_PROFILE rather than FROM_SELECT is deliberate. Browsing is the harmless mode: it never calls setResult or finish on the caller's behalf. Guessing select mode would let a caller that never asked for a result get one. The no-extras case already defaults to FROM_PROFILE, so the missing-key and unknown-value cases now simply agree with it.

I also considered only changing the call to getInt("from", FROM_PROFILE). That covers a missing key and a wrong type, but an out-of-range integer would still get through. It would also drop numeric strings that are easy to interpret. Validating the value after reading it closes every path.

With from guaranteed to be one of the two constants, I am flipping the layout condition to key on FROM_SELECT. The button is made visible there, and the hide-and-zero-margin work goes in the else branch. For the two legal values this behaves exactly as before. It now matches the FROM_SELECT test used by onCouponSelected and CloseCouponListener. So if the field is ever set to something odd again, the screen shows the safe browsing layout rather than a dead button. The RelativeLayout cast stays as it is.

The comments need mending. The constant comment claims a bundle lacking "from" yields 0, which will no longer be true. It should say that a missing or unrecognised value means FROM_PROFILE and that numeric strings are accepted. The comment on from should add that the field is always one of the two constants once onCreate has run, since CloseCouponListener relies on reading it. The file's header comment describes the two modes but not how the extra is read, so it stays correct.

Nothing else moves. The request setup, the EventBus registration, the first send and showDefaultLoading all stay in the same order. The field is still package-private and still named from. The constants keep their values, so CloseCouponListener's FROM_SELECT comparison compiles and behaves as before. Callers such as UserCenterFragment, which probably pass an int, get the same mode they get today. An intent built with "from" as an int 1 or 2 is read exactly as now.

A test should pin down the cases that decide the mode. A null bundle, an empty bundle, "from" as int 0, as int 3, as the String "abc", and as a Boolean should all give FROM_PROFILE. The int 1, the int 2, the String "1" and the String " 2 " should give FROM_SELECT, FROM_PROFILE, FROM_SELECT and FROM_PROFILE. At the activity level, a launch with order ids and no "from" should leave noCouponButton INVISIBLE, and a launch with int 1 should leave it VISIBLE.

@@ -31,8 +31,9 @@
 
 public class YPCouponActivity extends YPAPPBaseActivity implements XListView.XListViewListener {
     /**
-     * These are the values of the "from" extra. Without extras the mode stays FROM_PROFILE, but a
-     * bundle lacking "from" yields 0, which matches neither constant.
+     * These are the values of the "from" extra. The extra may be an int or a numeric string. A
+     * missing extra, a value of another type, or a number that matches neither constant is treated
+     * as FROM_PROFILE.
      */
     public static final int FROM_SELECT = 1;
     public static final int FROM_PROFILE = 2;
@@ -121,7 +122,8 @@
     private String orderLineId;
     private CouponListRequest couponRequest;
     /**
-     * This is package-private so that CloseCouponListener can read the mode.
+     * This is package-private so that CloseCouponListener can read the mode. After onCreate it is
+     * always FROM_SELECT or FROM_PROFILE.
      */
     int from = FROM_PROFILE;
 
@@ -135,7 +137,7 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             orderLineId = bundle.getString("orderLineId");
-            from = bundle.getInt("from");
+            from = readMode(bundle);
         }
 
         couponRequest = new CouponListRequest(this);
@@ -164,14 +166,14 @@
         noCouponButton = (Button) findViewById(R.id.coupon_no_btn);
         noCouponButton.setOnClickListener(new CloseCouponListener(this));
 
-        // Browsing hides the no-coupon button and removes the list's bottom margin. The cast
-        // assumes the list sits in a RelativeLayout.
-        if (from == FROM_PROFILE) {
+        // Only select mode shows the no-coupon button. Browsing hides it and removes the list's
+        // bottom margin. The cast assumes the list sits in a RelativeLayout.
+        if (from == FROM_SELECT) {
+            noCouponButton.setVisibility(View.VISIBLE);
+        } else {
             noCouponButton.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
             layoutParams.bottomMargin = 0;
-        } else {
-            noCouponButton.setVisibility(View.VISIBLE);
         }
 
         // This registration is paired with the unregister in onDestroy. It lets the exchange
@@ -180,6 +182,35 @@
 
         couponRequest.send();
         showDefaultLoading();
+    }
+
+    /**
+     * Reads the "from" extra as a mode. An int is used as is, and a numeric string is parsed. A
+     * missing key, any other type, an unparsable string, or a number that is neither FROM_SELECT
+     * nor FROM_PROFILE gives FROM_PROFILE, so the screen never shows the no-coupon button while
+     * ignoring selection.
+     */
+    private static int readMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("from")) {
+            return FROM_PROFILE;
+        }
+        Object raw = bundle.get("from");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return FROM_PROFILE;
+            }
+        } else {
+            return FROM_PROFILE;
+        }
+        if (value != FROM_SELECT && value != FROM_PROFILE) {
+            return FROM_PROFILE;
+        }
+        return value;
     }
 
     /**
